The docshell tree item wrapper hands every argument to the native object, even values that can never make sense. SetItemType passes on typeAll or any stray number, GetChildAt passes on a negative index, and AddChild and RemoveChild pass on a zero address or the item's own address. What happens then is up to native code, far from the mistake.

Such calls should fail at once with the standard XPCOM invalid-argument result, 0x80070057, without reaching the native object and with any out array left alone. The four real item types, non-negative indexes and ordinary child addresses must behave as they do today.

The four methods in question are bare forwards. SetItemType calls slot 7 with whatever int it gets, AddChild and RemoveChild call slots 17 and 18 with whatever int it is told is a child, and GetChildAt calls slot 19 with the index and the out array. None of them looks at the value first, so the wrapper has no opinion on input that is plainly wrong, and the outcome rests entirely on the native implementation behind the address.

The item type is the clearest case. The comment on the constants says the codes are 0 to 3 and that typeAll is 0x7fffffff, chosen so that it cannot collide with them. So typeAll sits in the same group of int constants, with the same type, and nothing stops it being given to SetItemType. Its name says it covers all types at once, which is useful as a filter but is not something a single item can be. A caller who picks the wrong constant gets no help from the compiler and none from the wrapper.

The children have a similar gap. Addresses travel as ints here, and 0 is what an unfilled out array holds, so a lookup that fails and goes unchecked leads naturally to AddChild(0) or RemoveChild(0). The item's own address is the other value that is always wrong: a tree item cannot be its own child, and adding it would ask for a cycle in what is meant to be a tree. For GetChildAt, a negative index is the typical result of a search that found nothing or a countdown that went one step too far.

I want these answered in Java with an error result, not an exception. The methods in this class report through their int return, and the header comment already describes one method, FindChildWithName, that returns an error code without a native call. Throwing IllegalArgumentException would introduce a second way of failing that callers are probably not prepared for. An error code fits whatever checks they already make on the result.

For the code itself I use 0x80070057, the standard XPCOM value for an invalid argument. It is possible that XPCOM already carries a constant for it, but that still has to be checked, so I declare it in this class as NS_ERROR_INVALID_ARG, next to LAST_METHOD_ID and with the same package visibility. As a Java int it is negative, -2147024809, so it is distinct from a success result of zero. If a shared constant turns out to exist, pointing this one at it is a trivial follow-up.

Taking SetItemType(typeAll) as an example: under the present lines it becomes a native call on slot 7 with 2147483647, and the result is whatever that side decides. Under the new lines isItemType says no and the caller gets 0x80070057, with the item's type untouched. SetItemType(1), which is typeContent, passes the check and makes exactly the slot 7 call it makes now. I write the check as a switch over the four named constants instead of a range test from 0 to 3, because it states which types are meant and does not depend on the codes staying contiguous.

GetChildAt(-1, child) goes to slot 19 today with -1 as the index. Afterwards it returns 0x80070057 and does not write to child. GetChildAt(0, child) goes through as before, including on an item with no children. I considered clearing the out array on refusal, but that would make the method touch an array it has not otherwise looked at, and a caller must check the result before trusting the contents anyway. I say in the comment that the array is left as it was, so nobody has to guess.

I deliberately do not check the upper end of the index. That would mean asking for the child count first, which adds a native call to every lookup and can still be out of date by the time slot 19 runs. Whether index 5 exists depends on the state of the tree, and the native side knows that state. The line I draw is between values that are wrong for every tree and values that are wrong only for this one; only the first kind is refused here. The same reasoning leaves RemoveChild of an address that is not currently a child to native code.

The comparison with the item's own address needs a little care. The constructor takes a long, while child is an int, so if getAddress yields a long, an address with the top bit of its low half set would compare unequal to the same address held in an int. Narrowing getAddress to int puts both sides in the same width and is harmless if it already is an int. The price is that two addresses differing only above 32 bits look equal, but a child address that large has already lost its upper half on the way in and could not be used.

One visible difference remains: where native code already rejects one of these values, it may do so with a different failure code, and callers now see 0x80070057 instead. A caller comparing against one particular native code for bad input would notice, though that seems unlikely. nsIDocShell extends this class, so it picks up the checks for the methods it inherits, and its own declarations are unaffected because the helpers are private.

The comments have to follow. The header should say that these four methods look at their argument before forwarding, and the note on the type constants should say that typeAll is not accepted by SetItemType. Each of the four methods gets a short description of what it refuses.

A test can pin the refusals without a live native object, since no call is made: any non-zero made-up address will do for the wrapper. It should expect 0x80070057 for SetItemType with typeAll, -1 and 4, for AddChild and RemoveChild with 0 and with the wrapper's own address, and for GetChildAt with -1, where a value placed in the array beforehand must survive. That the four real types and index 0 still reach their slots needs a real docshell, so it belongs in whatever integration run covers the browser.

@@ -4,6 +4,10 @@
  * arrays for names. Slots run 3 to 22 in declaration order, except slot 20: FindChildWithName
  * skips it by returning an error code without a native call. Unlike most sibling wrappers, the
  * constructor takes a long address.
+ *
+ * SetItemType, AddChild, RemoveChild and GetChildAt look at their int argument before forwarding.
+ * A value that is wrong for every tree is answered with NS_ERROR_INVALID_ARG, again without a
+ * native call. Anything that depends on the state of the tree is left to the native side.
  */
 package com.ibm.rcp.dombrowser.internal.mozilla;
 
@@ -13,6 +17,12 @@
    * Highest slot used, matching GetWindow at 22.
    */
   static final int LAST_METHOD_ID = 22;
+
+  /**
+   * Result for an argument that can never be valid, returned in place of the native call. The value
+   * is the standard XPCOM code for an invalid argument.
+   */
+  static final int NS_ERROR_INVALID_ARG = 0x80070057;
 
   public static final String NS_IDOCSHELLTREEITEM_IID_STRING = "edb99640-8378-4106-8673-e701a086eb1c";
   public static final nsID NS_IDOCSHELLTREEITEM_IID = new nsID(
@@ -20,7 +30,8 @@
 
   /**
    * Item type codes are 0 to 3. typeAll is 0x7fffffff, the largest int, so it cannot collide with
-   * the small codes.
+   * the small codes. It covers all types at once and is not a type that a single item can have, so
+   * SetItemType refuses it.
    */
   public static final int typeChrome = 0;
   public static final int typeContent = 1;
@@ -56,8 +67,16 @@
     return XPCOM.VtblCall(6, getAddress(), itemType);
   }
 
+  /**
+   * Accepts the four codes typeChrome, typeContent, typeContentWrapper and typeChromeWrapper. For
+   * typeAll and any other value the answer is NS_ERROR_INVALID_ARG and the item keeps its type.
+   */
   public int SetItemType(int itemType)
   {
+    if (!isItemType(itemType))
+    {
+      return NS_ERROR_INVALID_ARG;
+    }
     return XPCOM.VtblCall(7, getAddress(), itemType);
   }
 
@@ -114,18 +133,42 @@
     return XPCOM.VtblCall(16, getAddress(), childCount);
   }
   
+  /**
+   * Answers NS_ERROR_INVALID_ARG for a zero address and for the address of this item, which would
+   * otherwise become its own child.
+   */
   public int AddChild(int child)
   {
+    if (!isPossibleChild(child))
+    {
+      return NS_ERROR_INVALID_ARG;
+    }
     return XPCOM.VtblCall(17, getAddress(), child);
   }
 
+  /**
+   * Refuses the same addresses as AddChild. Whether any other address is a child at the moment is
+   * for the native side to decide.
+   */
   public int RemoveChild(int child)
   {
+    if (!isPossibleChild(child))
+    {
+      return NS_ERROR_INVALID_ARG;
+    }
     return XPCOM.VtblCall(18, getAddress(), child);
   }
 
+  /**
+   * Answers NS_ERROR_INVALID_ARG for a negative index and leaves the out array as it was. An index
+   * past the last child is still passed on, since only the native side knows the current count.
+   */
   public int GetChildAt(int index, int[] child)
   {
+    if (index < 0)
+    {
+      return NS_ERROR_INVALID_ARG;
+    }
     return XPCOM.VtblCall(19, getAddress(), index, child);
   }
 
@@ -148,4 +191,30 @@
   {
     return XPCOM.VtblCall(22, getAddress());
   }
+
+  /**
+   * True for the codes that a single item can have, which leaves out typeAll.
+   */
+  private static boolean isItemType(int itemType)
+  {
+    switch (itemType)
+    {
+      case typeChrome:
+      case typeContent:
+      case typeContentWrapper:
+      case typeChromeWrapper:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * True for an address that could be a child of this item: not zero and not the item itself. The
+   * comparison is made in int, the width in which child addresses arrive.
+   */
+  private boolean isPossibleChild(int child)
+  {
+    return child != 0 && child != (int) getAddress();
+  }
 }
